When a quick-entry dose is saved for a past date on which the resident has no dosing schedule in force, the form accepts the date and the save then fails with an exception. The user sees an error instead of being told what is wrong, although simply picking the wrong day is enough to cause it.

Such a date should be refused at validation, with a message on the date field that gives the chosen day and says no schedule was in force. Future dates must keep their present message, and entries covered by a schedule must save as before.

The saved record hangs on a schedule: zapisz looks up the resident's newest Dawkowanie for the date in dawka.getData() and copies its id into the dose. The lookup takes get(0) from the mapper's result without asking whether there is anything in it. If no schedule covers the date, that list is presumably empty, and get(0) throws an IndexOutOfBoundsException after the transaction has been opened. The user has done nothing exotic to get there, only chosen a day outside any schedule.

The validation method does not stop this. walidujZapisz compares the date with DateUtils.dzis() and adds an error only when today is before the chosen date. Any day up to and including today passes, whether or not the resident has a schedule then. The gap is therefore between what validation checks and what saving relies on.

pobierzLeki already knows about this situation. It counts the rows with filtrDawkowanIleWierszy first and leaves listaLekow unset when there are none. So the same question is asked in two places with two different attitudes: one tolerates an empty answer and the other assumes it away. Adding a third copy of the filter to the validation method would make that drift worse, so I want a single private lookup, dawkowanieZDniaPodania, that returns the schedule or null, and all three places use it.

I keep the lookup's behaviour as it is in pobierzLeki: the same idOsoby and dataOdDo entries, the count, then ileRekordow of 1 and the sort on d.DATA_OD DESC. It would be possible to drop the count and test the returned list for emptiness, but the counting form is the one this class already trusts, and one more small query per lookup is a modest price. The lookup reads the resident and the date from the bean's own fields, so I do not have to commit to the type of the resident's id in a signature.

The refusal belongs in walidujZapisz rather than in zapisz. That method already runs only for zapisz and only with ValidationState.NO_ERRORS, so the required fields, including the resident's id, have passed by then and the lookup has what it needs. It also already reports on dawka.data, which is the field the user has to correct. Catching the failure inside zapisz and turning it into an error would mean opening a transaction just to discover something that can be known beforehand.

The two date checks should exclude each other. A date in the future is wrong whatever the schedules say, and an open-ended schedule may well cover it, so the future check stays first with its validation.data.after key and today's date as the parameter. The schedule check runs only when the date is not in the future. That way a user never gets two complaints about one date, and the existing message comes out exactly as it does now.

For the text I use SimpleError with a Polish sentence in the code. The existing error goes through LocalizableError, and a new key would fit that pattern, but a key without its entry in the resource bundle fails when the message is rendered, and the bundle lies outside this class. The sentence can move to a key later without touching the logic. Stripes reserves {0} and {1} for the field's name and value, so the chosen date is {2}; that numbering is easy to get wrong, so it deserves a short comment.

Take a resident whose only schedule starts on 10 March 2024, with today being 20 March 2024, and a dose dated 5 March. Under the present lines dzis.before returns false for that date, no error is added, and zapisz then asks for element 0 of an empty list and throws. Under the new lines the future check is still false, the lookup counts zero rows and returns null, and dawka.data carries a message that names 5 March in whatever form DateUtils.format gives it.

With the same resident and a dose dated 15 March, the count is positive, the lookup returns the schedule from 10 March, and validation adds nothing. zapisz then fetches the same schedule and sets its id on the dose, as it does at present. With a date of 25 March the first branch adds the future-date error and the schedule is not looked up by the validation method at all.

zapisz still performs its own lookup instead of reusing the one from validation. A schedule can in principle be altered between the two steps, and the id that goes into the record ought to come from a read made after the transaction is opened. If the schedule has vanished in that short interval, the lookup returns null; I throw an IllegalStateException with a plain message there, so the rare case still ends in a failure, but one that says what happened rather than a null pointer on the next line.

One thing I leave alone is whether the chosen medicine belongs to the schedule for the chosen date. A user could probably pick a medicine from one day's list and then change the date to another day with a different schedule. Checking that means comparing dawka's lekId with the medicines of the schedule found, which is a separate rule with its own message, and the failure I am addressing does not depend on it.

A test should pin down four cases for zapisz: a past date without a schedule gives exactly one error on dawka.data and writes nothing; a past date within a schedule gives no error and stores that schedule's id; a future date gives only the existing error, even when no schedule covers it; and with two overlapping schedules the later DATA_OD wins. For pobierzLeki it is enough to confirm that listaLekow is set when a schedule exists and left unset when none does. The class comment and the comment on walidujZapisz also need to mention the schedule check and the resident's id, since both describe what validation covers.

@@ -3,7 +3,8 @@
  * the dosing schedule in force on that date. dodawanie and lekiMieszkanca both forward to the same
  * form. After custom validation, pobierzPoryDnia puts the times of day into the request, and
  * pobierzLeki puts in the medicines of the resident's newest schedule. For zapisz, walidujZapisz
- * first rejects future dates; zapisz then updates or inserts the record in one transaction and
+ * first rejects future dates and dates on which the resident has no schedule in force; zapisz
+ * then updates or inserts the record in one transaction and
  * redirects according to kontynujWprowadzanie.
  */
 package pl.ixranix.dps.action.medyczni.leki.dawkowanie.realizacja.szybka;
@@ -22,6 +23,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -111,16 +113,9 @@
 			// Replaces the bound object, which holds only the id, with the full row, so the form
 			// has the resident's other fields.
 			this.mieszkaniec = osobaMapper.selectByPrimaryKey(this.mieszkaniec.getId());
-			Map<String, Object> filtrDawkowan = Maps.newHashMap();
-			filtrDawkowan.put("idOsoby", this.mieszkaniec.getId());
-			filtrDawkowan.put("dataOdDo", dawka.getData());
-			// Rows are counted first so that get(0) below never runs on an empty list; with no
-			// schedule on that date, listaLekow is not set.
-			if(dawkowanieMapper.filtrDawkowanIleWierszy(filtrDawkowan).intValue() > 0) {
-				// najnowsze dawkowanie obowiązujące w dniu podania
-				filtrDawkowan.put("ileRekordow", 1);
-				filtrDawkowan.put("kryteriaSort", "d.DATA_OD DESC");
-				Dawkowanie dawkowanie = dawkowanieMapper.filtrDawkowan(filtrDawkowan).get(0);
+			// With no schedule in force on that date, listaLekow is not set.
+			Dawkowanie dawkowanie = dawkowanieZDniaPodania();
+			if(dawkowanie != null) {
 				context.setRequestAttribute("listaLekow", lekMapper.selectByDawkowanieId(dawkowanie.getId()));
 			}
 		}
@@ -137,28 +132,33 @@
 	}
 
 	/**
-	 * NO_ERRORS means the required-field checks passed, so dawka and its date are non-null here.
+	 * NO_ERRORS means the required-field checks passed, so the resident's id, dawka and its date
+	 * are non-null here. At most one error is added for the date.
 	 */
 	@ValidationMethod(on = {"zapisz"}, when = ValidationState.NO_ERRORS)
 	public void walidujZapisz(ValidationErrors errors) {
 		Date dzis = DateUtils.dzis();
-		// Only dates after dzis are rejected, and the message shows today's formatted date.
-		if(dzis.before(dawka.getData()))
+		// Dates after dzis are rejected first, and the message shows today's formatted date.
+		if(dzis.before(dawka.getData())) {
 			errors.add("dawka.data", new LocalizableError("validation.data.after", new Object[] {DateUtils.format(dzis)}));
+		} else if(dawkowanieZDniaPodania() == null) {
+			// zapisz ties the record to a schedule, so a date without one cannot be saved.
+			// Stripes reserves {0} and {1} for the field's name and value; {2} is the chosen date.
+			errors.add("dawka.data", new SimpleError("W dniu {2} mieszkaniec nie ma obowiązującego dawkowania.", DateUtils.format(dawka.getData())));
+		}
 	}
 
 	@Secure(roles = {Uprawnienie.C_DAWKOWANIE})
 	public Resolution zapisz() throws Exception {
 		TransactionStatus status = this.txManager.getTransaction(TransactionUtils.getTransactionDef(DawkaInnaNizZZaleceniaAction.class, true));
 		try {
-			Map<String, Object> filtrDawkowan = Maps.newHashMap();
-			filtrDawkowan.put("idOsoby", this.mieszkaniec.getId());
-			filtrDawkowan.put("dataOdDo", dawka.getData());
-			filtrDawkowan.put("ileRekordow", 1);
-			filtrDawkowan.put("kryteriaSort", "d.DATA_OD DESC");
 			// Same newest-schedule lookup as in pobierzLeki; the saved record is tied to that
-			// schedule's id.
-			Dawkowanie dawkowanie = dawkowanieMapper.filtrDawkowan(filtrDawkowan).get(0);
+			// schedule's id. walidujZapisz has already rejected dates without a schedule, so null
+			// here means that the schedule was changed in the meantime.
+			Dawkowanie dawkowanie = dawkowanieZDniaPodania();
+			if(dawkowanie == null) {
+				throw new IllegalStateException("Brak dawkowania obowiązującego w dniu podania");
+			}
 			dawka.setDawkowanieId(dawkowanie.getId());
 			// The key is schedule, medicine and time of day, without the date, so saving the same
 			// three again updates the existing row instead of adding a second one.
@@ -207,6 +207,24 @@
 		return resolution;
 	}
 
+	/**
+	 * Finds the resident's newest schedule in force on the date of the dose, or returns null when
+	 * there is none. Both mieszkaniec.id and dawka.data must be set before the call.
+	 */
+	private Dawkowanie dawkowanieZDniaPodania() {
+		Map<String, Object> filtrDawkowan = Maps.newHashMap();
+		filtrDawkowan.put("idOsoby", this.mieszkaniec.getId());
+		filtrDawkowan.put("dataOdDo", this.dawka.getData());
+		// Rows are counted first so that get(0) below never runs on an empty list.
+		if(dawkowanieMapper.filtrDawkowanIleWierszy(filtrDawkowan).intValue() == 0) {
+			return null;
+		}
+		// najnowsze dawkowanie obowiązujące w dniu podania
+		filtrDawkowan.put("ileRekordow", 1);
+		filtrDawkowan.put("kryteriaSort", "d.DATA_OD DESC");
+		return dawkowanieMapper.filtrDawkowan(filtrDawkowan).get(0);
+	}
+
 	public Osoba getMieszkaniec() {
 		return mieszkaniec;
 	}
